The dashed divider can only be styled from layout XML. Its colour, dash length, gap, thickness and orientation are read once when the view is built. After that nothing can change them, so the view cannot be restyled from code. That hurts in a list adapter, where recycled rows often need a different look or direction depending on their position, for example a lighter or hidden-looking divider on the last item. The view should accept these values from code at any time, in pixels like the XML attributes, and redraw at once. XML usage and its defaults must stay exactly as they are.

Right now the constructor reads the styled attributes into locals: dashGap, dashLength, dashThickness and color. Only orientation lives on as a field. It then configures mPaint once. It sets the colour and the stroke width, and builds a DashPathEffect from a two-element interval array of length and gap. onDraw only consults orientation and draws a line through the centre with that paint. Once construction ends, the dash length and gap survive only inside the DashPathEffect object. The class exposes no way to touch the paint or the orientation, so the whole look is frozen at inflation time.

The view is used inside the placeline adapter. Each item view holder looks it up by id into a DividerView field. That is exactly the context where per-row styling is natural: a holder is rebound to different data many times, but the view is inflated only once. With no setters, the adapter's only options are separate layouts per style or reaching into the paint through reflection. Neither is reasonable for a small widget.

I want public setters for the five things the XML already controls: colour, thickness, dash length, dash gap and orientation. Orientation also gets a getter, since a caller may want to branch on it. Colour and thickness map directly onto the paint, through setColor and setStrokeWidth. Length and gap are the awkward pair. DashPathEffect is immutable, and its intervals cannot be read back. So changing one half needs the other half kept somewhere. I will turn dashLength and dashGap from constructor locals into fields. The constructor will assign them from the TypedArray exactly as before. A small private helper, updatePathEffect, will rebuild the effect from the two fields. The constructor calls that helper instead of constructing the effect inline, so there is a single place that knows the interval layout, and the existing comment about alternating on and off lengths moves with it.

I considered an alternative the code almost invites: rebuilding the whole paint in each setter, or in onDraw. Allocating a new Paint and DashPathEffect on every draw goes against the construct-once design that the paint setup already follows. Rebuilding the whole paint on every setter would need all four paint values stored anyway. Mutating the single existing paint keeps the allocation only where it is unavoidable, which is the path effect on a length or gap change.

Every setter ends with invalidate() so the next frame reflects the new value. None of them calls requestLayout(). The divider draws within whatever bounds it already has, and none of these values feeds into measurement. Orientation keeps its current meaning. onDraw compares against ORIENTATION_HORIZONTAL, so 0 is horizontal and anything else is vertical. setOrientation stores the value as given rather than clamping it, matching what the attribute path already accepts. I will extend the comment on the constants so it mentions the setter as well as the attribute, because it currently speaks only of the attribute.

An example with the defaults: today a view inflated without attributes gets a 5 px dash, a 5 px gap, 3 px thickness, opaque black and a horizontal line. It keeps that look for its whole life. With the new code the same inflation gives the identical paint, because the fields take the same defaults and updatePathEffect builds the same {5, 5} array at phase 0. If the adapter then calls setDashGap(10), the fields become length 5 and gap 10. The effect is rebuilt as {5, 10}, and the next draw shows 5 px of line followed by 10 px of space. Calling setOrientation(ORIENTATION_VERTICAL) on a view whose height is 40 and width is 2 moves the line from the horizontal centre, y = 20, to a vertical line at x = 1 spanning the full 40 px.

Edge cases: values are plain pixels, the same unit getDimensionPixelSize delivers, so a caller working in dp must convert first. That belongs in the setter comments. Negative lengths or gaps are not guarded. The XML path does not guard them either, and adding validation would be a behaviour change beyond what is asked. A gap of 0 simply gives a solid line, which is a legitimate use. A setter called before the view is attached only updates state. invalidate() is harmless then, and the first draw picks up the values.

Nothing else in the program has to change. The public constants keep their names and values. Both constructors keep their signatures. The adapter's findViewById cast still yields the same type with the same default appearance. Tests should check three things. A freshly constructed view has a dashed horizontal line with the old defaults. After setDashLength or setDashGap, the paint's path effect reflects the new interval while the other one is kept. setOrientation switches which axis onDraw draws along, and getOrientation returns the value that was set.

@@ -20,10 +20,12 @@
 
     private Paint mPaint;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
 
     /**
-     * Compared against the integer orientation attribute; any value other than 0 is drawn
-     * vertically.
+     * Compared against the integer orientation attribute or the value passed to setOrientation;
+     * any value other than 0 is drawn vertically.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -37,8 +39,6 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
         int dashThickness;
-        int dashLength;
-        int dashGap;
         int color;
         try {
             // Missing attributes fall back to a 5 px gap, a 5 px dash, 3 px thickness and opaque
@@ -58,9 +58,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // Intervals alternate on and off lengths from phase 0: with the defaults, 5 px of line
-        // then 5 px of gap, repeating.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updatePathEffect();
     }
 
     @Override
@@ -75,4 +73,46 @@
             canvas.drawLine(centerX, 0f, centerX, getHeight(), mPaint);
         }
     }
+
+    /** Changes the dash colour and redraws. */
+    public void setDashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the line thickness in pixels and redraws. */
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /** Changes the length of each dash in pixels, keeping the current gap, and redraws. */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Changes the gap between dashes in pixels, keeping the current dash length, and redraws. */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Accepts ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updatePathEffect() {
+        // Intervals alternate on and off lengths from phase 0: with the defaults, 5 px of line
+        // then 5 px of gap, repeating.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
